When a new scene is saved, the rules deciding which Zigbee actions still need gateway validation are scattered through the save path: picking the sub-device tasks, spotting actions on several meshes, leaving out nodes marked "-v-", and discarding what the server check reports as unsupported. They sit deep inside nested loops, one of them within a network callback, so nobody can read or change a rule without following the whole save. Please give each rule its own clearly described place, leaving the save path to show only the order of steps. What gets saved, checked and validated must stay exactly as it is.

The save path does two jobs at once. It moves a scene towards `mModel.createScene`, and it decides, loop by loop, which Zigbee tasks have to be validated. The second job is made up of four separate rules, and each is written out at the point where its result happens to be needed. I want the flow and the rules apart, with no change in what either of them does.

The first rule selects tasks. It walks `sceneDetailBean.getActions()`, skips anything `SceneUtil.isOnlyServerExecute` accepts, looks up the device bean and keeps the task if the bean exists and `isZigBeeSubDev()` is true. The second asks whether the scene's actions touch more than one mesh. The third takes out tasks whose node id contains "-v-". The fourth reads the server's answer inside `onSuccess` and drops tasks the server does not support.

The third and fourth both shrink the same `zigbeeSubDevs` list in place, and they run at different times: one before the request goes out, the other when the answer comes back. What finally reaches validation is therefore the product of three loops far apart from each other. Anyone adding a rule has to work out which loop it belongs beside and what the list holds at that moment.

The fourth is the hardest to read. It nests a loop over returned beans, a check for an empty list, an iterator over tasks, a device comparison, a loop over property keys and a final condition that calls `iterator.remove()`. A remove call inside a loop over keys looks as if it could fire twice for one task, which would throw. It cannot, because map keys are unique and only one can equal `dpCode`, but a reader has to prove that to themselves every time.

I give each rule a private method in the same class: `collectZigbeeTasks`, `spansSeveralMeshes`, `removeTasksSkippingValidation` and `removeUnsupportedTasks`. The save path calls them in the order the loops run today. I considered one method that applies everything and returns a final list, but the order rules that out: the "-v-" tasks leave the list only after `mData` has been built, so they still go to the server check. Merging the steps would change what is sent.

A separate helper class is the other obvious option. The rules are used only by this save path as far as these lines go, and they work on plain lists of `SceneTask`, so a new type would add a file without adding clarity. Private methods also keep the surface unchanged. `HomeAddActivity`, `ManualAddActivity` and `SmartAddActivity` each build the presenter with `new SceneCreatePresenter(this, this)`, and that keeps working untouched.

For the mesh rule, the present code fills a `HashMap` from mesh id to device id and then uses nothing but its size. The device ids are never read. A `HashSet` of mesh ids says what is being counted, and its size is the same for any input. It still scans every action, including those that run only on the server, and it still ignores devices with an empty mesh id. I note the server-only part in the method's comment, because it differs from the selection rule and looks like an oversight if nobody mentions it.

The "-v-" rule is wrapped in a check that `zigbeeSubDevs` is not empty. That check is redundant here, since the whole branch is entered only when the list has something in it, and an iterator over an empty list does nothing anyway. I leave it out of the method. At the call I keep a short comment about the timing, because the position after `mData` is the one thing the method cannot express by itself.

For the server's answer, I replace the key loop with `containsKey(first.dpCode)`. The loop asks whether any property key equals the code, which is the same question for string keys in a hash map. I keep the order of the conditions: device id first, then the property, then `!first.support`. Testing `support` early would be a little cheaper, but it would skip the device lookup for supported answers, and I would rather have every input take the same steps as now.

Take a scene with three tasks that all pass selection. A has the property `switch` on device d1, B has `bright` on d2, and C has `switch` on d3, whose node id is "12-v-3". All sit on mesh m1. Today the map ends up with one key, so the save continues, all three tasks go into `mData`, and then C leaves the list. If the server returns d1 with `switch` and `support` false, A goes as well and only B is left. With the methods, the set holds just m1, C is again removed after `mData` is complete, `containsKey("switch")` is true for A, and B alone reaches `zigbeeValidate`.

If B's device sits on mesh m2 instead, the map has two keys today and the scene is created at once, with no check. The set then has two entries, `spansSeveralMeshes` returns true, and the same `createScene` call and return follow. If the server marks both A and B as unsupported in the first case, the list ends up empty both ways, and the existing size test after it decides what happens next.

One limit stays on purpose. Only the first detail of each returned bean is examined, so an unsupported entry in second position has no effect. That may be worth revisiting, but it depends on what the server can return, which still has to be checked, and it would change which tasks get validated. I write it into the method's comment so that it reads as a known property of the rule.

The list passed to the two removing methods has to be the same object the callback captures. Both methods therefore modify their argument and return nothing, and `zigbeeSubDevs` is assigned once, which the anonymous listener needs. `collectZigbeeTasks` builds a fresh list, so removals never touch the scene's own actions. That matters because a task left out of validation must still be saved with the scene.

A test should pin the sequence more than the single loops. With a fake model and device cache it should confirm that a "-v-" task appears in the request but not in the validation call, that two distinct mesh ids lead straight to `createScene`, and that an unsupported `dpCode` removes only tasks of the same device that carry that property. It should also confirm that the scene handed to `createScene` still contains every action, whatever the rules took out of the validation list.

@@ -37,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SceneCreatePresenter extends BaseScenePresenter implements ZigbeeValidateEvent {
 
@@ -121,18 +123,7 @@
                     sceneDetailBean.setRoomId(mModel.getSceneBean().getRoomId());
 
                     //是否有ZIGBEE 子设备需要检测
-                    List<SceneTask> zigbeeSubDevs = new ArrayList<>();
-                    // Tasks that run only on the server are skipped, as are tasks with no device
-                    // bean; the rest are kept when their device is a Zigbee sub-device.
-                    for (SceneTask task : sceneDetailBean.getActions()) {
-                        if (SceneUtil.isOnlyServerExecute(task.getActionExecutor())) {
-                            continue;
-                        }
-                        FusionDeviceBean deviceBeanByFusionEntityId = FusionSceneUtil.getDeviceBeanByFusionEntityId(task.getEntityId());
-                        if (deviceBeanByFusionEntityId != null && deviceBeanByFusionEntityId.isZigBeeSubDev()) {
-                            zigbeeSubDevs.add(task);
-                        }
-                    }
+                    List<SceneTask> zigbeeSubDevs = collectZigbeeTasks(sceneDetailBean.getActions());
 
                     List<SceneCondition> conditions = sceneDetailBean.getConditions();
                     // If the first condition's entity type is not 99, checkLimit(1) is used and
@@ -154,20 +145,9 @@
                     if (isRnZigbee &&
                             !zigbeeSubDevs.isEmpty()) {
                         //网关是否一致
-                        HashMap<String, String> gateways = new HashMap<>();
-                        // All actions are scanned here, including server-only ones, and each mesh
-                        // id is mapped to a device id; only the number of distinct mesh ids is
-                        // used.
-                        for (SceneTask task : sceneDetailBean.getActions()) {
-                            FusionDeviceBean devbean = FusionSceneUtil.getDeviceBeanByFusionEntityId(task.getEntityId());
-                            if (devbean != null && !TextUtils.isEmpty(devbean.getMeshId())) {
-                                gateways.put(devbean.getMeshId(), devbean.getDevId());
-                            }
-                        }
-
                         // Actions spread over more than one mesh skip both the server check and
                         // validation, and the scene is created as it is.
-                        if (gateways.size() > 1) {
+                        if (spansSeveralMeshes(sceneDetailBean.getActions())) {
                             mModel.createScene(sceneDetailBean);
                             return;
                         }
@@ -199,20 +179,9 @@
                             mData.add(checkBean);
                         }
 
-                        if (!zigbeeSubDevs.isEmpty()) {
-                            // Tasks whose node id contains "-v-" are removed only after mData is
-                            // built, so they are still sent to the server check but never reach
-                            // validation.
-                            Iterator<SceneTask> iterator1 = zigbeeSubDevs.iterator();
-                            while (iterator1.hasNext()) {
-                                SceneTask next = iterator1.next();
-                                FusionDeviceBean onlineBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(next.getEntityId());
-                                if (onlineBean != null && onlineBean.getNodeId() != null &&
-                                        onlineBean.getNodeId().contains("-v-")) {
-                                    iterator1.remove();
-                                }
-                            }
-                        }
+                        // This runs only after mData is built, so the removed tasks are still sent
+                        // to the server check but never reach validation.
+                        removeTasksSkippingValidation(zigbeeSubDevs);
 
                         // Both callbacks hide this loading view before doing anything else.
                         mView.showLoading();
@@ -230,28 +199,7 @@
                             public void onSuccess(BusinessResponse bizResponse, ArrayList<SceneActionCheckBean> arrayList, String apiName) {
                                 mView.hideLoading();
 
-                                // For each returned device with actions, a task of the same device
-                                // is dropped when one of its executor property keys equals the
-                                // first action's dpCode and that action is marked unsupported;
-                                // only element 0 of each list is examined.
-                                for (SceneActionCheckBean bean : arrayList) {
-                                    String devId = bean.devId;
-                                    ArrayList<SceneActionDetailBean> action = bean.deviceFunctionDpRelationBOList;
-                                    if (!action.isEmpty()) {
-                                        Iterator<SceneTask> iterator = zigbeeSubDevs.iterator();
-                                        while (iterator.hasNext()) {
-                                            SceneTask next = iterator.next();
-                                            if (FusionSdk.getFusionDevCacheManager().getThirdDevId(next.getEntityId()).equals(devId)) {
-                                                for (Object key : next.getExecutorProperty().keySet()) {
-                                                    if (((String) key).equals(action.get(0).dpCode) && !action.get(0).support) {
-                                                        iterator.remove();
-                                                    }
-                                                }
-                                            }
-
-                                        }
-                                    }
-                                }
+                                removeUnsupportedTasks(zigbeeSubDevs, arrayList);
                                 // If any Zigbee tasks remain, the bean is cached and the model
                                 // validates them; if none remain, the scene is saved at once.
                                 if (zigbeeSubDevs.size() > 0) {
@@ -271,6 +219,77 @@
         }
     }
 
+    /**
+     * Returns a new list of the tasks whose device is a Zigbee sub-device, in scene order. Tasks
+     * that run only on the server and tasks with no device bean are left out.
+     */
+    private List<SceneTask> collectZigbeeTasks(List<SceneTask> tasks) {
+        List<SceneTask> zigbeeTasks = new ArrayList<>();
+        for (SceneTask task : tasks) {
+            if (SceneUtil.isOnlyServerExecute(task.getActionExecutor())) {
+                continue;
+            }
+            FusionDeviceBean deviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(task.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                zigbeeTasks.add(task);
+            }
+        }
+        return zigbeeTasks;
+    }
+
+    /**
+     * Tells whether the devices of the given tasks belong to more than one mesh. Every task
+     * counts here, including those that run only on the server.
+     */
+    private boolean spansSeveralMeshes(List<SceneTask> tasks) {
+        Set<String> meshIds = new HashSet<>();
+        for (SceneTask task : tasks) {
+            FusionDeviceBean deviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(task.getEntityId());
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getMeshId())) {
+                meshIds.add(deviceBean.getMeshId());
+            }
+        }
+        return meshIds.size() > 1;
+    }
+
+    /**
+     * Removes from the given list the tasks whose device has a node id containing "-v-".
+     */
+    private void removeTasksSkippingValidation(List<SceneTask> tasks) {
+        Iterator<SceneTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            SceneTask task = iterator.next();
+            FusionDeviceBean deviceBean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(task.getEntityId());
+            if (deviceBean != null && deviceBean.getNodeId() != null &&
+                    deviceBean.getNodeId().contains("-v-")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes from the given list the tasks that the server check marks as unsupported: those of
+     * the returned device that set the returned dpCode. Only the first detail of each returned
+     * bean is examined.
+     */
+    private void removeUnsupportedTasks(List<SceneTask> tasks, List<SceneActionCheckBean> results) {
+        for (SceneActionCheckBean bean : results) {
+            if (bean.deviceFunctionDpRelationBOList.isEmpty()) {
+                continue;
+            }
+            SceneActionDetailBean first = bean.deviceFunctionDpRelationBOList.get(0);
+            Iterator<SceneTask> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                SceneTask task = iterator.next();
+                if (FusionSdk.getFusionDevCacheManager().getThirdDevId(task.getEntityId()).equals(bean.devId)
+                        && task.getExecutorProperty().containsKey(first.dpCode)
+                        && !first.support) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     @Override
     public void restoreScene(List<SceneTask> tsks) {
 
